The alternative home test is thin in two places. It checks only the first channel tile against the recommended channels, so a wrong channel further along the strip goes unnoticed. It also lays the window out only at 1280×720, although the home must show clickable video tiles at full HD too. I want every channel tile checked against the recommended channels. I also want a second case that opens the same home after login, lays it out at 1920×1080, and expects a clickable video tile with a real size. The existing checks must stay as they are.

Today the single test does everything inline. It opens `HRTHomeActivity` through `host.open` and looks up the `TwoWayView` of channel tiles and the VOD `FrameLayout`. It waits up to 15000 ms until the tiles have an adapter and the VOD area holds exactly one child. Further down it measures and lays out the decor view with hard-coded `makeMeasureSpec(1280, EXACTLY)` and `makeMeasureSpec(720, EXACTLY)`, then `layout(0, 0, 1280, 720)`. Because all of that sits inside one method, a second scenario would have to copy the open-and-wait sequence and the layout pair. That is the awkwardness that stops the coverage from growing.

On the channel side, the comment says plainly that the first tile's channel id must be a recommended channel. The test asserts `getCount() > 0` and then reads only `getItem(0)`. Take an adapter with three tiles, where tile 0 carries a recommended id and tile 2 carries one missing from `recommendedChannelsMap`. The present lines pass that case. I want a loop over every position, from 0 up to `getCount()` exclusive. It casts each item to `Channel`, as the current check already does for position 0, and asserts its id is in the map. The message should name the position and the id, so the same three-tile adapter fails with "tile 2 shows channel …" instead of passing. The existing size check of 4 on the map stays untouched, and so does `getCount() > 0`, so an empty strip still fails as before.

To share the setup, I move the open-and-wait into a private instance method, `openHome`, because it needs `host`. It returns the activity and keeps the same 15000 ms wait, the same `describe()` message and the same loaded condition, with the comment about the single listing child moved alongside. The main test then looks up `tiles` and `vod` again from the returned activity by the same ids. Those locals are no longer captured by a lambda in the test itself, which is harmless.

For the size, I add a static `layOut(home, width, height)` helper. It does the same measure with exact specs and the same layout from the origin, taking the size as arguments instead of literals. The main test calls it with 1280 and 720, so its behaviour is unchanged. I keep the comment above the call that explains why the layout pass must come before `videoTile`, since it stays true.

I considered turning the main test into a parameterised run over several resolutions. That would rerun the whole flow, including the click, the optional PIN popup and the wait for `VODActivity`, once per size. The player check adds nothing at a second size. A separate, smaller case is cheaper and fails with a clearer cause. So the new test only opens the home, lays it out at 1920×1080 and searches the VOD area with the existing depth-first `videoTile`. It asserts that a tile is found and that its width and height are both positive after the pass.

The positive-size assertion is the part that gives the new case meaning. At 1280×720 the old test only needs the tile to exist and be clickable. At a larger window, a listing whose tiles are created but collapsed to zero size would still satisfy `assertNotNull`. Requiring `getWidth() > 0 && getHeight() > 0` pins down that the listing really laid its children out at full HD. It does not assume anything about how many tiles fit.

One edge case is the cast in the new loop. It assumes every adapter item is a `Channel`, which the existing `getItem(0)` cast already assumes for the first item. If the strip ever mixes in a non-channel tile, this sharpened check will say so with a cast failure, and I would rather know that. The new case also has to run after `login` in `setUp`, like the main one. It does, because it is an ordinary `@Test` in the same class, and `tearDown` still stops the host after it.

Nothing outside the class relies on these private helpers, and no assertion is loosened. The date check, the clock check with its one-minute tolerance, the click, the PIN path and the comparison of the `"video"` extra by name all stay exactly as they are.

@@ -64,18 +64,39 @@
         return null;
     }
 
-    @Test
-    public void otherHomeShowsTilesVodListingClockAndOpensAVideo() {
+    /**
+     * Opens the other home by its class and waits until the channel tiles have an adapter and the
+     * VOD area holds its listing.
+     */
+    private HRTHomeActivity openHome() {
         host.open(HRTHomeActivity.class);
         HRTHomeActivity home = (HRTHomeActivity) host.top();
         TwoWayView tiles = home.findViewById(R.id.home_channel_table);
         FrameLayout vod = home.findViewById(R.id.home_vod_table);
         // The VOD area counts as loaded once it holds exactly one child, its listing.
         assertTrue(host.describe(), host.waitFor(15000, () -> tiles.getAdapter() != null && vod.getChildCount() == 1));
+        return home;
+    }
+
+    /** Forces a measure and layout pass of the whole window at the given size in pixels. */
+    private static void layOut(HRTHomeActivity home, int width, int height) {
+        View decor = home.getWindow().getDecorView();
+        decor.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        decor.layout(0, 0, width, height);
+    }
+
+    @Test
+    public void otherHomeShowsTilesVodListingClockAndOpensAVideo() {
+        HRTHomeActivity home = openHome();
+        TwoWayView tiles = home.findViewById(R.id.home_channel_table);
+        FrameLayout vod = home.findViewById(R.id.home_vod_table);
         assertEquals(4, EPGData.recommendedChannelsMap.size()); // the stand-in's home channels
         assertTrue(tiles.getAdapter().getCount() > 0);
-        // The first tile's channel id must be one of the recommended channels.
-        assertNotNull(EPGData.recommendedChannelsMap.get(((Channel) tiles.getAdapter().getItem(0)).id));
+        // Every tile's channel id must be one of the recommended channels, not just the first.
+        for (int i = 0; i < tiles.getAdapter().getCount(); i++) {
+            Channel channel = (Channel) tiles.getAdapter().getItem(i);
+            assertNotNull("tile " + i + " shows channel " + channel.id, EPGData.recommendedChannelsMap.get(channel.id));
+        }
         assertEquals(Utilities.getCurrentTime("dd.MM.yyyy"), ((TextView) home.findViewById(R.id.current_date)).getText().toString());
         String shown = ((TextView) home.findViewById(R.id.current_time)).getText().toString();
         // The minute may roll over between drawing the clock and this check, so the previous
@@ -85,8 +106,7 @@
 
         // Forces a measure and layout pass so the VOD listing lays out its children before the
         // search; without it, the search could return null.
-        home.getWindow().getDecorView().measure(View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY));
-        home.getWindow().getDecorView().layout(0, 0, 1280, 720);
+        layOut(home, 1280, 720);
         View tile = videoTile(vod);
         assertNotNull(tile);
         VODVideoItem video = (VODVideoItem) tile.getTag();
@@ -101,4 +121,15 @@
         // The player's "video" extra must carry the clicked item, compared by name.
         assertEquals(video.getName(), ((VODVideoItem) host.top().getIntent().getSerializableExtra("video")).getName());
     }
+
+    @Test
+    public void otherHomeLaysOutAClickableVideoTileAtFullHd() {
+        HRTHomeActivity home = openHome();
+        FrameLayout vod = home.findViewById(R.id.home_vod_table);
+        // The listing must also lay out its video tiles on a 1920×1080 window, not only at 1280×720.
+        layOut(home, 1920, 1080);
+        View tile = videoTile(vod);
+        assertNotNull(tile);
+        assertTrue(tile.getWidth() + "x" + tile.getHeight(), tile.getWidth() > 0 && tile.getHeight() > 0);
+    }
 }
